The payment screen test runs everything in one long case: diamonds refused, WeChat missing, Alipay unpaid, then WeChat's failed and paid answers. Each step leans on what the steps before it left behind. When the refusal breaks, nothing about WeChat or Alipay is checked at all, and the report names only one broad case.

Please make each of these outcomes a case of its own that starts from a fresh chat and a known balance, and that can fail or run alone. Every check made today must remain, and the refusal should also confirm that the screen stays open.

The single case, payScreenAnswers, builds a Pair with 60 diamonds, opens the home screen and the chat, and loads the gifts. It then walks one payment screen through the diamond refusal and the missing WeChat app, opens a second screen for Alipay, and finally feeds in WeChat's two answers. These outcomes belong to separate branches of the screen, yet they are reported as one result.

The cost shows when an early step breaks. Suppose the refusal shows some text other than "心钻余额不足". Today the wait labelled "refused" never succeeds, so the case stops there and the WeChat, Alipay and answer checks do not run. Once the outcomes are separate, the same fault fails only diamondsRefused, while weChatMissing, alipayUnpaid and weChatFailedAndPaid still run and report on their own.

There is also a hidden dependency on the balance. The Alipay step never says why the balance should be short when payAli is expected. It works because the cocktail given during the diamond step took the balance from 60 to 22. Moving or dropping that step would break the Alipay wait, and nothing near the wait would say where the shortage was meant to come from. A separate Alipay case has to create its own shortage, so I want the spending to be a named step that both cases call.

The shared start is the pair, the home screen, the chat and the gift list. I make these properties of PayTest, because JUnit creates a new instance of the class for each test method, so every case gets a fresh set. Initialisers run in declaration order, which keeps today's sequence: pair, home screen, chat, gifts. A @Before method would work too, but it would need lateinit properties with a written-out type for the chat, whereas an initialiser simply infers it. The Robolectric application should already exist when the instance is constructed, since the runner prepares it before creating the test object.

Opening the screen happens twice today with different expectations, so openPay takes the id of the radio button that the balance should select. With 60 diamonds it waits for payDiamond, and after spend, with 22 left, it waits for payAli. Those are the same two expectations as now, with the expected button stated at each call. It returns Activity, because the cases need only findViewById and isFinishing from it, and that requires one import.

The order of steps matters in the refusal. The screen must open while the balance still covers the rose, and the spending must come afterwards, because otherwise the screen would select Alipay and the backend would never be asked for diamonds. diamondsRefused therefore calls openPay first and spend second. alipayUnpaid does the reverse on purpose, so that the balance is short before the screen opens.

The present comment says that after the refusal "the screen stays", but the checks right there cover only the enabled button and the balance of 22. The fact that the screen is still open is confirmed only later, at the end of the WeChat step. Once that step lives in another case, the refusal would lose this cover, so I assert there that pay is not finishing. The WeChat step keeps its own assertion, and the Alipay step keeps its assertion on the screen it opens.

The WeChat answers need two payment screens, because the paid answer has to close both while the chat stays. I open both with openPay and place no order on either. Today one of the two screens last tried Alipay and is still closed by the paid answer, so closing probably does not depend on how a screen tried to pay. Whether it depends on an order having been made at all still has to be checked when the case first runs. If it does, the case should place an order first.

I considered keeping one case and collecting failures with an error collector. That would let later checks run after a failed one, but they would run on whatever state the failure left behind, for example a balance that was never spent, and the hidden dependency would remain. Separate cases cost a few more set-ups, each with its own accounts and gift request, and I accept that for results that can be read on their own. It also relies on several pairs being creatable in one run, which is probably already true but worth confirming.

The split should pin down the same texts as today, with the balance of 22 after the refusal and the two screens closing only on the paid answer. Each case should also pass when run alone and in any order, since none of them reads anything another has left. I leave a cancelled WeChat answer out, because today's checks do not say what the screen should show for it and I do not want to guess a text.

@@ -1,5 +1,6 @@
 package com.selbenex.seemore.gift
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.RadioButton
 import com.selbenex.seemore.Host
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
 
+    // JUnit makes a PayTest for each case, so each case has its own pair, 60 diamonds and chat
+    private val p = Pair { Host.api("POST", "/admin/account", json("phone" to me.phone, "diamonds" to 60)) }
+        .also { Robolectric.buildActivity(MainActivity::class.java, it.home).setup() }
+    private val chat = p.chat()
+    private val gifts = recommendedGifts()
+
     /** WeChat hands its answer [code] back as it does: through the SDK's message channel, to WXPayEntryActivity. */
     private fun weChatAnswers(code: Int): WXPayEntryActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -47,43 +54,67 @@
         return wx
     }
 
-    @Test
-    fun payScreenAnswers() {
-        val p = Pair { Host.api("POST", "/admin/account", json("phone" to me.phone, "diamonds" to 60)) }
-        Robolectric.buildActivity(MainActivity::class.java, p.home).setup()
-        val chat = p.chat()
+    /** The gifts the backend recommends for the friend. */
+    private fun recommendedGifts(): List<NewGiftEntity> {
         var gifts: List<NewGiftEntity>? = null
         GiftRepository.recommendGiftList(p.friend.id).subscribe({ gifts = it }, {})
         Host.waitUntil("gifts") { gifts != null }
-        val rose = gifts!!.first { it.name == "红玫瑰花束" }
+        return gifts!!
+    }
+
+    /** Opens the payment screen for the rose and waits until it has picked [way], its choice by the balance. */
+    private fun openPay(way: Int): Activity {
+        val rose = gifts.first { it.name == "红玫瑰花束" }
         PayActivity.start(chat, rose, p.friend.id) // as SendGiftActivity starts it
         val pay = SendGiftTest.next(chat, PayActivity::class.java)
-        Host.waitUntil("balance") { pay.findViewById<RadioButton>(R.id.payDiamond).isChecked }
+        Host.waitUntil("balance") { pay.findViewById<RadioButton>(way).isChecked }
+        return pay
+    }
 
-        // the balance falls short meanwhile (a gift given elsewhere): the backend refuses, the screen stays
+    /** A gift given elsewhere: of the 60 diamonds 22 are left, too few for the rose. */
+    private fun spend() {
         var spent = false
-        GiftRepository.give("DIAMONDS", p.friend.id, gifts!!.first { it.name == "招牌鸡尾酒" }.id, 1).subscribe({}, {}, { spent = true })
+        GiftRepository.give("DIAMONDS", p.friend.id, gifts.first { it.name == "招牌鸡尾酒" }.id, 1).subscribe({}, {}, { spent = true })
         Host.waitUntil("spent") { spent }
+    }
+
+    /** The balance falls short while the screen is open: the backend refuses, the screen stays. */
+    @Test
+    fun diamondsRefused() {
+        val pay = openPay(R.id.payDiamond)
+        spend()
         tap(pay.findViewById(R.id.payButton))
         Host.waitUntil("refused") { toast() == "心钻余额不足" }
         assertTrue(pay.findViewById<android.view.View>(R.id.payButton).isEnabled)
         assertEquals(22.0, SendGiftTest.balance(p.me), 0.0)
+        assertFalse(pay.isFinishing)
+    }
 
-        // WeChat is not on the device: the order is made, then the hint
+    /** WeChat is not on the device: the order is made, then the hint. */
+    @Test
+    fun weChatMissing() {
+        val pay = openPay(R.id.payDiamond)
         pay.findViewById<RadioButton>(R.id.payWeChat).isChecked = true
         tap(pay.findViewById(R.id.payButton))
         Host.waitUntil("WeChat missing") { toast() == "请先安装微信" }
         assertFalse(pay.isFinishing)
+    }
 
-        // Alipay on the screen opened again (the button stays off after the hint): unpaid
-        PayActivity.start(chat, rose, p.friend.id)
-        val again = SendGiftTest.next(chat, PayActivity::class.java)
-        Host.waitUntil("Alipay for the balance short") { again.findViewById<RadioButton>(R.id.payAli).isChecked }
-        tap(again.findViewById(R.id.payButton))
+    /** The balance is short before the screen opens, so it picks Alipay itself: unpaid, the screen stays. */
+    @Test
+    fun alipayUnpaid() {
+        spend()
+        val pay = openPay(R.id.payAli)
+        tap(pay.findViewById(R.id.payButton))
         Host.waitUntil("alipay answer") { toast() == "支付取消" }
-        assertFalse(again.isFinishing)
+        assertFalse(pay.isFinishing)
+    }
 
-        // WeChat's failed and paid answers
+    /** WeChat's failed and paid answers: only the paid one closes the payment screens, the chat stays. */
+    @Test
+    fun weChatFailedAndPaid() {
+        val pay = openPay(R.id.payDiamond)
+        val again = openPay(R.id.payDiamond)
         val wx = weChatAnswers(BaseResp.ErrCode.ERR_COMM)
         assertEquals("支付失败", toast())
         assertTrue(wx.isFinishing)
